Closing the project form throws away everything typed into its twelve fields and every attached photo. Backing out by accident, a system back press, or the app being killed while the camera is open all mean starting over. Rotating the screen also empties the photo strip, because the photo list starts fresh each time the screen is created. The form should keep an unfinished project as a per-user draft and refill it the next time it opens. Leaving a non-empty form should ask whether to keep the draft, and publishing successfully should clear it.

Today the screen keeps its state only in memory. The twelve text fields are copied into String fields by the shared watcher, and the photos live in a map that onCreate seeds with only the "ADD" placeholder. The nav back button calls activity.finish() directly, and nothing asks before closing. When the activity is destroyed, whether by the user, by a configuration change, or by the system reclaiming the process while the camera or gallery is in front, the photo map and the String copies are gone. The EditTexts may restore their own text through the framework, but the photo map is rebuilt with just the placeholder, so attached pictures vanish.

A long form like this one, with twelve required fields, is exactly where losing input is most costly. The fix I want is a draft. It should be written whenever the screen goes to the background, read back when the screen is created, and deleted when the project is published or the user chooses to discard it.

I store the draft in SharedPreferences, using the same key names as the request parameters (projectName, projectUnit and so on) so the mapping is obvious. The photos are stored as a JSON array of their keys. Every key other than "ADD" is a file path, and the map's comment says as much. Gallery entries are keyed by the MediaStore DATA path. Camera entries are keyed by the file that saveFile writes, and saveFile removes the entry again if writing fails. So a stored path always names a file that existed when it was stored, and restoring means decoding each path again with TileBitmap.decode, which the gallery branch already uses. I use org.json's JSONArray, part of the platform, rather than joining paths with a separator character, so an unusual path cannot corrupt the list.

The preferences file name includes the current user's id, taken from Cache.userinfo the same way saveDataAsy does. This way one account's half-finished project does not show up for another account on a shared device. Cache.userinfo may not be set when onCreate runs, so the helper falls back to a fixed "guest" suffix instead of dereferencing null. It wraps the id in String.valueOf because the type of getUserId is not something I rely on.

Saving happens in a new onPause. onPause runs before the camera or gallery intent takes over and before any configuration change, so the draft is already on disk if the process dies while the camera is open. I use commit rather than apply so the write completes before onPause returns. If the form holds no text and no photos, saveDraft clears the stored draft instead of writing empty values. That avoids leaving stale data behind after the user empties the form by hand.

Restoring happens at the end of the onCreate try block, right after photos.put("ADD",null). It has to come after that line so the placeholder stays first in the LinkedHashMap and still gets tag 0 in saveImageInView. Calling setText on each EditText fires mTextWatcher. The watcher re-reads all twelve fields, which are all found and wired by then, so the String copies and the publish button's enabled state come out correct without extra code. The getString defaults are the String fields' current values, which are still their initial values at that point. With no draft, each field is therefore set to what it already holds.

Photo restore has three guards. A path whose file no longer exists is skipped, for example when the user deleted the shot from the gallery in the meantime. A file that TileBitmap.decode cannot read is skipped, just like in onActivityResult. Restoring stops once the map is above six entries, the same bound the add tile checks with photos.size()>6, so a draft can never hold more photos than the picker allows. A malformed JSON value is caught as JSONException and only loses the photos, not the text.

Leaving is routed through one method used by both the nav back button and an onBackPressed override. An empty form simply finishes, as today. A form with any text or any photo shows an AlertDialog with three choices. "保存" finishes and leaves saving to onPause. "不保存" turns off draft keeping, clears the stored draft, then finishes. "取消" stays on the form. The flag matters because onPause runs after finish(). Without it, a discarded form would be saved again on the way out.

The success branch in onSuccess gets the same treatment. When the server answers with "0", the flag is switched off and the draft cleared before setResult(100, intent) and finish(). The list screen still receives result code 100 and reloads as before. When the server refuses, or onFailure runs, the form stays open and the draft is kept, which is what the user would want after a failed publish.

I considered onSaveInstanceState instead. It would cover rotation and process death, but not a deliberate back press followed by reopening the screen from the list, and that is the loss users notice most. A persisted draft covers all three cases with one mechanism. Rotation now works because onPause writes the photo paths and the new instance's onCreate reads them back.

Here is one example. The user types "A" into the name field and presses back. Today the activity finishes and "A" is gone. Now the dialog appears. Choosing 保存 writes projectName "A", the other eleven keys as empty strings, and the photo list "[]". On the next visit from the list, the name field shows "A", the watcher sees eleven blank fields, and the publish button stays disabled with the nav_fabu_a image.

A second example uses two camera shots saved as IMAGE_PATH plus "0309150742.jpeg" and IMAGE_PATH plus "0309150801.jpeg". The process is then killed while the camera is open for a third shot. Today the recreated screen shows only the add tile, and the third shot's result is added alone. Now onCreate decodes both stored files back into the map behind "ADD", and onActivityResult then adds the third, so onResume draws four tiles.

What a test should pin down: the placeholder stays at position 0 after restore. Missing or undecodable files are dropped silently. No more than six photos are restored. Discarding and publishing both leave no draft behind. Drafts for different user ids do not mix. The publish button's state after restore matches the restored text. The request sent by saveDataAsy is unchanged, because it still reads the same String copies and the same map.

@@ -6,13 +6,20 @@
  * path. onActivityResult fills the map from the gallery or the camera, and onResume redraws the
  * photo strip from it. When the server returns a "0" success flag, the activity sets result code
  * 100 and finishes, and the list screen reloads on that code.
+ * An unfinished form is kept as a per-user draft: onPause stores the texts and photo paths,
+ * onCreate reads them back, and leaving a non-empty form asks whether to keep the draft. A
+ * successful publish or an explicit discard clears it.
  */
 package com.milavio.cgwl.activity.project;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +63,8 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 发布好项目
@@ -112,6 +121,20 @@
      * Folder for camera shots; onActivityResult appends a timestamp file name to it.
      */
     private String IMAGE_PATH = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/";
+    /**
+     * Preferences file prefix for the draft; the current user's id is appended so accounts on one
+     * device keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "xm_edit_draft_";
+    /**
+     * Draft key holding the photo paths as a JSON array, in the order of the photos map.
+     */
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Cleared when the draft must not be written again, after a discard or a successful publish,
+     * because onPause still runs after finish().
+     */
+    private boolean keepDraft = true;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -122,7 +145,7 @@
             navBack.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    activity.finish();
+                    leaveEditor();
                 }
             });
             title = (TextView)findViewById(R.id.nav_title);
@@ -172,6 +195,9 @@
             // Seeded before the first onResume draws the strip, which keeps the add tile at
             // position 0.
             photos.put("ADD",null);
+            // Restored after the placeholder so it stays first, and after the listeners are added
+            // so setText refreshes the String copies and the publish button through mTextWatcher.
+            restoreDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,6 +248,19 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the camera or gallery takes over and before any recreation, so the draft is
+        // on disk even if the process is killed while another app is in front.
+        if(keepDraft){
+            saveDraft();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void saveImageInView() throws Exception{
         // Rebuilds the whole strip from photos on every call and tags each tile with its position
@@ -449,6 +488,10 @@
                         // A "0" flag means the project was saved. Any other flag shows the
                         // server's message and leaves the form open for another try.
                         if(resInfo.getSuccess().equals("0")){
+                            // The project is saved on the server, so the draft is no longer
+                            // needed and must not be written again by onPause.
+                            keepDraft = false;
+                            clearDraft();
                             intent = new Intent();
                             intent.setClass(activity,XmListActivity.class);
                             // Result code 100 is the code XmListActivity's onActivityResult waits
@@ -472,4 +515,118 @@
             });
         }
     }
+    /**
+     * Shared by the nav back button and the system back key. An empty form closes at once;
+     * otherwise the user chooses to keep the draft, discard it, or stay on the form.
+     */
+    private void leaveEditor(){
+        if(!hasContent()){
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        // onPause writes the draft while the activity finishes.
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        keepDraft = false;
+                        clearDraft();
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+    /**
+     * True when any field holds text or any photo besides the "ADD" placeholder is attached.
+     */
+    private boolean hasContent(){
+        return photos.size() > 1
+                || StringUtils.isNotBlank(projectName) || StringUtils.isNotBlank(projectUnit)
+                || StringUtils.isNotBlank(projectArea) || StringUtils.isNotBlank(contactTele)
+                || StringUtils.isNotBlank(projectTrend) || StringUtils.isNotBlank(projectStrength)
+                || StringUtils.isNotBlank(projectValue) || StringUtils.isNotBlank(businessModel)
+                || StringUtils.isNotBlank(cooperateSupport) || StringUtils.isNotBlank(customWitness)
+                || StringUtils.isNotBlank(resourceRequire) || StringUtils.isNotBlank(resourceShare);
+    }
+    private SharedPreferences draftPrefs(){
+        // Cache.userinfo may still be unset when the screen opens, so drafts then go to a
+        // shared fallback file instead of failing.
+        String owner = Cache.userinfo == null ? "guest" : String.valueOf(Cache.userinfo.getUserId());
+        return getSharedPreferences(DRAFT_PREFS + owner, Context.MODE_PRIVATE);
+    }
+    /**
+     * Stores the String copies kept by mTextWatcher and the photo paths. An empty form clears the
+     * draft instead, so no stale values are left behind.
+     */
+    private void saveDraft(){
+        if(!hasContent()){
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for(String key : photos.keySet()){
+            if(!key.equals("ADD")){
+                paths.put(key);
+            }
+        }
+        draftPrefs().edit()
+                .putString("projectName", projectName)
+                .putString("projectUnit", projectUnit)
+                .putString("projectArea", projectArea)
+                .putString("contactTele", contactTele)
+                .putString("projectTrend", projectTrend)
+                .putString("projectStrength", projectStrength)
+                .putString("projectValue", projectValue)
+                .putString("businessModel", businessModel)
+                .putString("cooperateSupport", cooperateSupport)
+                .putString("customWitness", customWitness)
+                .putString("resourceRequire", resourceRequire)
+                .putString("resourceShare", resourceShare)
+                .putString(DRAFT_PHOTOS, paths.toString())
+                .commit();
+    }
+    private void clearDraft(){
+        draftPrefs().edit().clear().commit();
+    }
+    /**
+     * Fills the fields and the photos map from the stored draft. Each field defaults to its
+     * current copy, so a missing draft leaves the form as it is.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        xmName.setText(prefs.getString("projectName", projectName));
+        xmUnit.setText(prefs.getString("projectUnit", projectUnit));
+        xmArea.setText(prefs.getString("projectArea", projectArea));
+        contractTel.setText(prefs.getString("contactTele", contactTele));
+        xmTrend.setText(prefs.getString("projectTrend", projectTrend));
+        xmStren.setText(prefs.getString("projectStrength", projectStrength));
+        xmValue.setText(prefs.getString("projectValue", projectValue));
+        xmMode.setText(prefs.getString("businessModel", businessModel));
+        xmSupport.setText(prefs.getString("cooperateSupport", cooperateSupport));
+        xmWitenss.setText(prefs.getString("customWitness", customWitness));
+        xmResRequ.setText(prefs.getString("resourceRequire", resourceRequire));
+        xmResShare.setText(prefs.getString("resourceShare", resourceShare));
+        try {
+            JSONArray paths = new JSONArray(prefs.getString(DRAFT_PHOTOS, "[]"));
+            for(int i=0;i<paths.length();i++){
+                // Same bound as the add tile: the placeholder plus six photos at most.
+                if(photos.size()>6) break;
+                String path = paths.getString(i);
+                // A file deleted or made unreadable since the draft was stored is dropped.
+                if(!new File(path).exists()) continue;
+                Bitmap bmp = TileBitmap.decode(path);
+                if(bmp != null) photos.put(path,bmp);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
